Sharing a partner from the list goes wrong when a second partner is tapped before the first share is ready. The share can go out with one partner's name and icon and the other's link. Two share dialogs can open. A half-downloaded icon can also be taken for a finished one. Every share must carry only the details of the partner that was tapped. The latest tap should win: an earlier share still being prepared ends silently, with no dialog, message or page. An icon must count as cached only once it is completely downloaded.

The share chain is a run of asynchronous steps that talk to each other through fields of the fragment. The child-click listener writes partnerId, iconUrl, partnerName and introduction, then calls fetchPartnerInfo. The response handler writes shareLink, and prepareShareImage, downloadImage, showShareDialog and shareToPlatform read whatever those fields hold when their turn comes. That only works while a single share is in flight, and nothing in the listener ensures it.

Take a tap on partner 12 followed by a tap on partner 15 before the first response arrives. After the second tap partnerId is 15 and partnerName is 15's name. When 12's response lands, shareLink becomes 12's link and prepareShareImage looks for package15.jpg. The dialog then shows 15's introduction, and shareToPlatform sends 15's name and picture with 12's link. That is the worst result here, because the post looks right and leads somewhere else.

The order of the responses does not rescue it. If 15's answer arrives first and 12's second, shareLink ends up as 12's link for good, even for a dialog that was correct when it opened. Both responses also run the rest of the chain, so two dialogs can be built. The bottomView field remembers only the later one, so choosing a platform in the earlier dialog would dismiss the wrong one.

The icon cache suffers from the same overlap. prepareShareImage treats the existence of package12.jpg as proof that the icon is there, while downloadImage hands that very directory and name to FileCallBack. The file presumably exists from the first bytes written. A second tap on partner 12 during the download therefore finds it, skips its own download and offers a partial picture. If the first download then fails, onError deletes the file whose path that dialog is holding.

The progress dialog probably hides the list for most of this time, which makes the overlap rarer. I don't want correctness to rest on that. There is a gap between the tap and onBefore, and whether the dialog can be dismissed early is decided elsewhere and still has to be checked.

The cure is to stop keeping per-share details on the fragment. I put them in a small private class, PartnerShare, built from the tapped bean and passed from step to step. The id, name, introduction and icon address are final. Only shareLink is filled in later, by the response that belongs to that same object, so one partner's link can no longer end up beside another partner's name.

Separate objects alone would still allow two dialogs, so I also need a rule for which share survives. I keep one field, currentShare, which the listener points at the newest share, and the callbacks compare their own share with it by identity. Comparing partner ids would not be enough, since two taps on the same partner would both pass. Ignoring taps while a share is pending is the other obvious rule, but it needs a busy flag cleared on every exit, and several exits are silent, such as a missing icon address. One missed exit would leave sharing dead, whereas a replaced reference has nothing to clear.

In fetchPartnerInfo the check sits after the progress dialog is stopped and the body is parsed, and before the status is examined. An overtaken share therefore neither continues nor opens PartnerWebActivity for the registration error, since the user has already moved on. In the example above, 12's response now stops there. 15's response sets the link on its own object and opens one dialog with 15's introduction, name, picture and link.

For the download I write to a name of the share's own beside the final one and rename it when the file is complete. If the first share of the session is for partner 12, the bytes go to package12.jpg.1.part, and package12.jpg appears only by the rename. A second tap meanwhile finds no package12.jpg and downloads into package12.jpg.2.part, so the two never write to the same file. The cost is an occasional repeated download of one icon, which I accept over making one share wait on another.

The partial name uses a static counter rather than a timestamp. If the process dies during a download, a stray .part file stays behind, but the counter starts again at 1 next time, so such names tend to be overwritten instead of piling up. The final name does not change, so icons already cached are still used. A truncated package file left by an earlier interrupted download can't be told from a good one, and I leave that alone.

When a download finishes for an overtaken share, I still let the rename happen, because the icon is valid and saves a later request. Only after that do I check whether the share is current. If the rename fails, the partial file is removed. The share then goes on if the final file exists anyway, for instance because another share stored it, and otherwise shows the existing download failure toast. On a failed download each share deletes only its own partial file, and only the current share shows the toast.

The bottom dialog becomes a local variable of showShareDialog and is passed to shareToPlatform along with the share. Each row then dismisses the dialog it sits in. It also removes the hidden rule that showShareDialog must have run before shareToPlatform, since the latter cannot be called without a dialog.

I leave the stopProgressDialog calls unconditional. An overtaken share may close the progress dialog a little early while the newer one is still loading, which is only cosmetic. Skipping the call could leave a dialog open if the newer share ends without stopping it, and that would block the screen. Nothing outside is affected: MainActivity creates the fragment with its no-argument constructor and the view binding calls login, and neither touches the share members.

Tests should hold back the partner responses and release them in both orders after taps on 12 and 15, and expect exactly one dialog, with 15's introduction and 15's link in the share. Another should tap 12 twice with the icon not cached and check that no dialog opens until package12.jpg is complete. A third should fail an overtaken download and expect no toast, its .part file gone and any finished package12.jpg untouched. A single undisturbed tap should still send the name as title and text, and no URL when the response has no share_link.

@@ -4,8 +4,9 @@
  * builds the adapters and the header, and it must run before initData, which hands those objects
  * to the RecyclerView, the refresh control and the banner pager. initListeners loads banners and
  * partners when logged in, and pulling to refresh runs it again. Tapping an item's child view
- * records that partner in shared fields. fetchPartnerInfo, prepareShareImage, downloadImage,
- * showShareDialog and shareToPlatform then run in that order, each reading fields set before it.
+ * starts a PartnerShare for that partner. fetchPartnerInfo, prepareShareImage, downloadImage,
+ * showShareDialog and shareToPlatform then run in that order, handing the same PartnerShare along.
+ * Only the share started last goes on; an earlier one still being prepared ends silently.
  */
 package com.alderia.cn.fragment.home;
 
@@ -104,26 +105,11 @@
     private RollPagerView rollPagerView;
     private boolean loggedIn;
     /**
-     * The share dialog built most recently; shareToPlatform dismisses it, so showShareDialog must
-     * have run first.
-     */
-    private BottomView bottomView;
-
-    /**
-     * Details of the partner whose child view was tapped last. The child-click listener sets them
-     * and the whole share chain reads them, so a second tap before the first chain ends overwrites
-     * them.
-     */
-    private int partnerId;
-    /**
-     * Set from the partner-info response. It is null when that response has no share_link, and
-     * then the share carries no URL.
-     */
-    private String shareLink;
-    private String partnerName;
-    private String introduction;
-
-    private String iconUrl;
+     * The share started by the latest child-view tap. Callbacks compare their own share with it
+     * by identity and stop when a later tap has replaced it. The details to share are always read
+     * from the share handed along, never from here.
+     */
+    private PartnerShare currentShare;
 
     @Override
     protected int getLayoutResId() {
@@ -151,16 +137,12 @@
             intent.putExtra("introduction", partnersBean.getIntroduction());
             startActivity(intent);
         });
-        // The partner's fields are saved before fetching because the later callbacks read them
-        // from the fragment instead of receiving them as arguments.
+        // Each tap starts a share of its own and makes it the current one, which retires any
+        // share that is still being prepared.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            Partners.PartnersBean partnersBean = partnerList.get(position);
-            partnerId = partnersBean.getId();
-            iconUrl = partnersBean.getIcon();
-            partnerName = partnersBean.getName();
-            introduction = partnersBean.getIntroduction();
-
-            fetchPartnerInfo();
+            PartnerShare share = new PartnerShare(partnerList.get(position));
+            currentShare = share;
+            fetchPartnerInfo(share);
         });
         // Runs last because initHeader adds its header to adapter, which must already exist.
         initHeader();
@@ -377,10 +359,14 @@
         adapter.addHeaderView(headerView);
     }
 
-    private void fetchPartnerInfo() {
-        // The URL is built from partnerId; for example, id 12 requests the path
+    /**
+     * First step of a share: asks the server for the partner's share link and stores it in the
+     * share that was passed in, so a late response can only ever touch its own share.
+     */
+    private void fetchPartnerInfo(PartnerShare share) {
+        // The URL is built from the share's partnerId; for example, id 12 requests the path
         // partners/12/partner.json.
-        OkHttpUtils.get().url("https://www.partner-app.example/api/v6/partners/" + partnerId + "/partner.json")
+        OkHttpUtils.get().url("https://www.partner-app.example/api/v6/partners/" + share.partnerId + "/partner.json")
                 .addHeader("Authorization", token)
                 .build().execute(new ResponseCallback(context) {
             @Override
@@ -405,6 +391,11 @@
                     json = JSON.parseObject(response);
                 } catch (Exception e) {
                     LogUtil.logDebug(e.toString());
+                }
+                // Another partner was tapped meanwhile, so this response must neither open a page
+                // nor continue its share.
+                if (share != currentShare) {
+                    return;
                 }
                 // A status above 299 opens PartnerWebActivity only when the JSON error equals the
                 // fixed message tested below; any other error ends the chain without a message.
@@ -419,8 +410,8 @@
                     }
                 } else {
                     if (json != null) {
-                        shareLink = json.getString("share_link");
-                        prepareShareImage();
+                        share.shareLink = json.getString("share_link");
+                        prepareShareImage(share);
                     }
                 }
             }
@@ -429,20 +420,23 @@
 
     /**
      * 准备分享图片资源
-     */
-    private void prepareShareImage() {
+     *
+     * @param share 本次分享
+     */
+    private void prepareShareImage(PartnerShare share) {
         // The partner's icon is cached as package<id>.jpg under the no-media folder on external
         // storage; for example, id 12 gives package12.jpg. Later shares of that partner reuse the
         // file without downloading again.
         if (FileUtil.isSdCardMounted()) {
-            String imgName = "package" + partnerId + ".jpg";
+            String imgName = "package" + share.partnerId + ".jpg";
             String imgPath = FileUtil.getExternalStoragePath() + StoragePaths.noMediaPath;
             File file = new File(imgPath, imgName);
-            // A failed download leaves no file here, so the next share downloads again.
+            // downloadImage gives a file this name only once it is complete, so neither a failed
+            // download nor one still running is mistaken for a cached icon.
             if (!file.exists()) {
-                downloadImage(imgPath, imgName);
+                downloadImage(share, file);
             } else {
-                showShareDialog(file.getPath());
+                showShareDialog(share, file.getPath());
             }
         } else {
             // Without external storage the share stops here with a toast.
@@ -453,13 +447,16 @@
     /**
      * 下载图片
      *
-     * @param filePath 存放文件路径
-     * @param fileName 文件名
-     */
-    private void downloadImage(String filePath, String fileName) {
+     * @param share  本次分享
+     * @param target 下载完成后的图片文件
+     */
+    private void downloadImage(PartnerShare share, File target) {
         // With no icon URL nothing is downloaded, so no dialog opens and the share ends silently.
-        if (iconUrl != null) {
-            OkHttpUtils.get().url(iconUrl).build().execute(new FileCallBack(filePath, fileName) {
+        if (share.iconUrl != null) {
+            // Each share downloads into a file of its own, for example package12.jpg.1.part, so
+            // two downloads of the same icon never write to the same file.
+            File partial = new File(target.getParent(), target.getName() + "." + share.sequence + ".part");
+            OkHttpUtils.get().url(share.iconUrl).build().execute(new FileCallBack(partial.getParent(), partial.getName()) {
                 @Override
                 public void onResponse(Object response, int id) {
                     handleFile((File) response, id);
@@ -468,11 +465,12 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     LogUtil.logDebug("onError:" + e.toString());
-                    // Removing the partial file is what lets the existence check in
-                    // prepareShareImage work as a cache test.
-                    new File(filePath, fileName).delete();
+                    // Only this share's own partial file goes; a finished icon stays in place.
+                    partial.delete();
                     ProgressDialog.getInstance().stopProgressDialog();
-                    ToastUtils.showToast(context, "图片下载失败");
+                    if (share == currentShare) {
+                        ToastUtils.showToast(context, "图片下载失败");
+                    }
                 }
 
                 @Override
@@ -481,11 +479,22 @@
                     ProgressDialog.getInstance().startProgressDialog(context, "正在下载...");
                 }
 
-                // A plain helper called from onResponse with the finished file, whose path goes
-                // straight to the share dialog.
+                // A plain helper called from onResponse with the finished file. The file gets its
+                // final name even when the share was retired, since the icon is good for later.
                 public void handleFile(File file, int id) {
                     ProgressDialog.getInstance().stopProgressDialog();
-                    showShareDialog(file.getPath());
+                    if (!file.renameTo(target)) {
+                        file.delete();
+                    }
+                    if (share != currentShare) {
+                        return;
+                    }
+                    // After a failed rename the icon may still be there from another share.
+                    if (target.exists()) {
+                        showShareDialog(share, target.getPath());
+                    } else {
+                        ToastUtils.showToast(context, "图片下载失败");
+                    }
                 }
             });
         }
@@ -496,8 +505,8 @@
      * button and binds four platform rows, each calling shareToPlatform with the same local image
      * path and that platform's name.
      */
-    private void showShareDialog(String imgPath) {
-        bottomView = new BottomView(context, R.style.BottomViewTheme_Defalut,
+    private void showShareDialog(PartnerShare share, String imgPath) {
+        BottomView bottomView = new BottomView(context, R.style.BottomViewTheme_Defalut,
                 R.layout.dialog_share_to);
         View view = bottomView.getView();
         TextView tv_copy = view.findViewById(R.id.tv_copy);
@@ -506,15 +515,16 @@
         LinearLayout ll_wechatmoments = view.findViewById(R.id.ll_wechatmoments);
         LinearLayout ll_sinaweibo = view.findViewById(R.id.ll_sinaweibo);
         LinearLayout ll_qq = view.findViewById(R.id.ll_qq);
-        tv_content.setText(introduction);
+        tv_content.setText(share.introduction);
         tv_copy.setOnClickListener((view1) -> {
-            JUtils.copyToClipboard(introduction);
+            JUtils.copyToClipboard(share.introduction);
             ToastUtils.showToast(context, "复制成功");
         });
-        ll_wechat.setOnClickListener((View v) -> shareToPlatform(imgPath, Wechat.NAME));
-        ll_wechatmoments.setOnClickListener((View v) -> shareToPlatform(imgPath, WechatMoments.NAME));
-        ll_sinaweibo.setOnClickListener((View v) -> shareToPlatform(imgPath, SinaWeibo.NAME));
-        ll_qq.setOnClickListener((View v) -> shareToPlatform(imgPath, QQ.NAME));
+        // Every row passes on the dialog it sits in, so that is the one that gets dismissed.
+        ll_wechat.setOnClickListener((View v) -> shareToPlatform(share, bottomView, imgPath, Wechat.NAME));
+        ll_wechatmoments.setOnClickListener((View v) -> shareToPlatform(share, bottomView, imgPath, WechatMoments.NAME));
+        ll_sinaweibo.setOnClickListener((View v) -> shareToPlatform(share, bottomView, imgPath, SinaWeibo.NAME));
+        ll_qq.setOnClickListener((View v) -> shareToPlatform(share, bottomView, imgPath, QQ.NAME));
         bottomView.setAnimation(R.style.BottomToTopAnim);
         bottomView.showBottomView(true);
     }
@@ -523,11 +533,13 @@
     /**
      * 平台分享
      *
+     * @param share      本次分享
+     * @param bottomView 发起分享的弹窗
      * @param imgPath    图片本地路径
      * @param name       平台名称
      */
-    private void shareToPlatform(String imgPath, String name) {
-        // Closes the dialog that showShareDialog opened before handing off to the share library.
+    private void shareToPlatform(PartnerShare share, BottomView bottomView, String imgPath, String name) {
+        // Closes the dialog the platform was picked in before handing off to the share library.
         bottomView.dismissBottomView();
 
         // BypassApproval is set to the string "false" for both WeChat platforms on every share,
@@ -561,13 +573,44 @@
         });
         // Title and text are both the partner name, and the link is attached only when
         // fetchPartnerInfo returned one.
-        oneKeyShare.setTitle(partnerName);
-        oneKeyShare.setText(partnerName);
+        oneKeyShare.setTitle(share.partnerName);
+        oneKeyShare.setText(share.partnerName);
         oneKeyShare.setImagePath(imgPath);
-        if (shareLink != null) {
-            oneKeyShare.setUrl(shareLink);
-            oneKeyShare.setTitleUrl(shareLink);
+        if (share.shareLink != null) {
+            oneKeyShare.setUrl(share.shareLink);
+            oneKeyShare.setTitleUrl(share.shareLink);
         }
         oneKeyShare.show(context);
     }
+
+    /**
+     * Everything one share needs, copied from the tapped partner. A new one is made for every tap,
+     * even on the same partner, so overlapping shares never see each other's details.
+     */
+    private static class PartnerShare {
+
+        private static int lastSequence;
+
+        /**
+         * Different for every share in this process; keeps the partial download files apart.
+         */
+        final int sequence;
+        final int partnerId;
+        final String partnerName;
+        final String introduction;
+        final String iconUrl;
+        /**
+         * Set from the partner-info response. It is null when that response has no share_link, and
+         * then the share carries no URL.
+         */
+        String shareLink;
+
+        PartnerShare(Partners.PartnersBean partnersBean) {
+            sequence = ++lastSequence;
+            partnerId = partnersBean.getId();
+            partnerName = partnersBean.getName();
+            introduction = partnersBean.getIntroduction();
+            iconUrl = partnersBean.getIcon();
+        }
+    }
 }
